Double-clicking the border between two column headers does nothing useful today. The press is taken as the start of a resize, and the column keeps its width. People who know spreadsheets expect this gesture to fit the column to its content, and the existing way, pressing another mouse button on the header, is hard to discover.

Please make a left double click on a column's resize border fit that column, and keep the new width the way a dragged one is kept. Dragging a border must work as before. The last column stays excluded from fitting.

At present mousePressed sets fLastClickWasResizer to true and then asks the header for its resizing column. If there is one, it returns at once with the remark that a resize is in progress. The number of clicks is never looked at, so the second press of a double click on a border is handled exactly like the first. On release the flag is still true, so the table saves its column widths and applies the user preferences, but nothing has altered the width in between.

The fitting itself already exists. Any button other than the first, pressed on a header before the last column, calls table.ResizeColToFit with the column's view index. So I need no new measuring code, only a second way to reach that call. What is missing is knowing which column the border belongs to. The local col cannot tell me that, because it is the column under the pointer, and the grab area of a border reaches a few pixels into the neighbouring header as well. The header's resizing column is the right source, and I have to turn it into a view index by finding it in the column model.

The tempting place for the call is the early return in mousePressed, with a check for two clicks. I decide against it because the header still considers itself in the middle of a resize at that moment. The slightest movement before the button comes up would make it set a width again, over the fitted one. Someone who presses twice and then drags on purpose would also see the column jump first. Doing it in mouseReleased has the opposite trouble, since a deliberate drag after the second press could be overwritten by the fit.

mouseClicked suits this better. Swing delivers it after the release, and only when the press and release were not separated by a drag, so dragging keeps its present result. The catch is that the header has dropped its resizing column by then, so the press has to remember it. I keep the view index rather than the TableColumn, because the release in between runs ApplyUserPrefsToCols, and I would rather not depend on that leaving the same column objects in place. The index is reset to -1 on every press, so a later double click in the middle of a header cannot pick up an old border.

Take four columns, with view indices 0 to 3, and a left double click two pixels inside the left edge of the last header. There col is 3, while the header reports column 2 as the one being resized. With the present lines both presses return early, both releases save the widths, and column 2 stays as wide as it was. With the new lines fResizingCol is 2, the click count is 2, and 2 is below the bound of 3, so column 2 is fitted. Using col instead would have picked the wrong column.

The last column needs its own check. Its outer border can probably be grabbed too, which gives index 3 in the same example. The press handler stops at that column before it reaches the existing fit, so I apply the same bound in the click handler: 3 is not below 3, and nothing happens. I also require the first button and exactly two clicks, so a third quick click does not fit again.

The release has already saved the old width by the time the click arrives, so the fitted width has to be saved afterwards. That is the same sequence mouseReleased runs: save the widths, apply the preferences, repaint. I put those three calls in one small private method used by both handlers, with their order unchanged. The listener is attached with addMouseListener, which delivers clicked events as well, so the registration in ConsolePaneDataTable can stay as it is.

A test should send press, release and click events with the header's resizing column set. It should pin down that two left clicks fit the column being resized and not the one under the pointer, and that the widths are saved after the fit. A single click, a double click with another button, and the last column's own border should all leave the widths alone. A double click away from any border, made after an earlier one on a border, should not fit anything.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * Used for Checking the Mouse Events in the Header Table.
@@ -15,6 +16,8 @@
 	private DataTableHeaderRenderer headerRenderer;
 	private ConsolePaneDataTable table;
 	private boolean fLastClickWasResizer;
+	/** View index of the column whose border was pressed last, -1 if the press hit no border. */
+	private int fResizingCol = -1;
 
 	public HeaderListener( JTableHeader header, DataTableHeaderRenderer headerRenderer, ConsolePaneDataTable table )
 	{
@@ -31,14 +34,21 @@
 		// This is set before the early returns, so a release after a resize or a non-left click
 		// saves column widths instead of reloading. Only a left click past those checks clears it.
 		fLastClickWasResizer = true;
-		if ( header.getResizingColumn() != null )
+		fResizingCol = -1;
+		final TableColumn resizingColumn = header.getResizingColumn();
+		if ( resizingColumn != null )
+		{
+			// Remembered for mouseClicked, the header drops its resizing column on release.
+			fResizingCol = viewIndexOf( resizingColumn );
 			return; // Resize in progress
+		}
 
 		// the last column is not sortable
 		if ( col >= header.getColumnModel().getColumnCount() - 1 )
 			return;
 
-		// any button other than the first fits the column to its content
+		// any button other than the first fits the column to its content,
+		// like a double click on the column's border (see mouseClicked)
 		if ( e.getButton() != MouseEvent.BUTTON1 )
 		{
 			table.ResizeColToFit( col );
@@ -79,14 +89,45 @@
 	}
 
 	@Override
+	public void mouseClicked( MouseEvent e )
+	{
+		// A click is not reported after a drag, so a width set by dragging is kept.
+		if ( fResizingCol == -1 || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+			return;
+
+		// the last column is not fitted, as in mousePressed
+		if ( fResizingCol >= header.getColumnModel().getColumnCount() - 1 )
+			return;
+
+		table.ResizeColToFit( fResizingCol );
+		// The release before this click has saved the old width.
+		storeWidths();
+	}
+
+	private int viewIndexOf( TableColumn column )
+	{
+		for ( int i = 0; i < header.getColumnModel().getColumnCount(); i++ )
+		{
+			if ( header.getColumnModel().getColumn( i ) == column )
+				return i;
+		}
+		return -1;
+	}
+
+	private void storeWidths()
+	{
+		table.SaveColumnsWidths();
+		table.ApplyUserPrefsToCols();
+		header.repaint();
+	}
+
+	@Override
 	public void mouseReleased( MouseEvent e )
 	{
 
 		if ( fLastClickWasResizer )
 		{
-			table.SaveColumnsWidths();
-			table.ApplyUserPrefsToCols();
-			header.repaint();
+			storeWidths();
 			return;
 		}
 
